Restoring a backup wipes the current database before it checks whether the backup file can be read at all. An empty file, a file cut short, or a row whose text contains one of the separator characters gets through to the point where the data is already gone. The restore then fails halfway or quietly restores less than was there. A restore should refuse a malformed backup with a clear reason and leave the current data untouched. Creating a backup should also warn at once when the new file could not be restored, not months later.

restoreDataFromFile works in a fixed order. It builds the path from the display timestamp and reads the whole file into readString. Then it creates a DBManager and calls recreateDB, and only after that does it start splitting the text into tables, header rows and data rows. The name recreateDB suggests it drops and rebuilds the tables, so by the time any parsing problem shows up, the user's current data is probably already gone. Every failure after that point lands in the catch, which returns "Restore failed due to error :" plus the exception. That leaves an empty or half-filled database behind a message that does not say the data was lost.

Several inputs reach that state. A zero-byte file gives a zero-length buffer and an empty readString. Nothing between the read and recreateDB looks at the text, so the database is recreated, and the loop that follows probably finds no table at all and reports a completed restore of nothing. A hns_fees header without fees_month_to and without fees_month leaves feesMonthIndex at -1. The existing comment already admits that elementAt then throws on the first fees row, which happens after the student table may already be restored. A value holding the column separator shifts every later value in its row by one column, and a stray "}" inside a message splits a table section in two.

The read itself is also weak. The code makes one call to fileread.read(filedata), and the comment concedes it assumes that call fills the buffer. FileInputStream usually does fill it for a local file, but that is not guaranteed. A short read leaves trailing zero bytes that become part of readString. This belongs to the same goal of never restoring from text that is not the whole file, so I fix it along the way.

What I want is a check that runs on the text before recreateDB and says either that it can be restored or what the first problem is. I add a private validateBackupData(String) that returns null when the text is fine and a short lower-case description otherwise. The caller builds the user message around it: "The backup file <path> cannot be restored: <reason>. The current data was not changed!" That sentence tells the user what matters most, that their data is still there.

The validator has to accept exactly what the restore loop can digest, so it splits the text the same way. It trims the text and splits it on "}" into table sections. Each section is split on "~", with the first token trimmed as the table name, which must start with "{" and have at least one more character. The next token is the column header split on "^", and every remaining token is a row. On top of that it requires the trimmed text to start with "{" and end with "}", which catches a file cut off in the middle of a section. It rejects a section that trims to nothing, a section without a header token, and a header that yields no column names. In the first two of these cases the restore loop would otherwise call nextToken on an exhausted tokenizer.

For rows, the validator splits each trimmed row with split("\\^",-1), the same call the restore uses, and requires the number of values to equal the number of header columns. I match counts rather than trying to interpret values, because alignment is the property the restore depends on. The revision handling appends missing column names to the end of the header and appends matching values to each row. That stays correct only if the row started out the same length as the header. The check also makes rowVector.elementAt(feesMonthIndex) safe whenever feesMonthIndex is a real index.

The fees revision case gets its own check. If the hns_fees header has neither fees_month_to nor fees_month, the restore's lookup stays at -1. It only fails once a fees row reaches the save branch, so a fees section with no rows restores fine today. To keep that working I reject only when such a section actually has a row. The comment next to feesMonthIndex, which says elementAt throws, has to be rewritten, because that case is now refused before the database is touched.

I deliberately do not require particular tables to be present, and I do not reject unknown table names. Older backups may well lack tables that were added later. The revision handling suggests the schema has changed over time, and I do not know which tables every past version wrote. Refusing a backup that restores today would be a regression. Unknown names already go straight to saveDataToTable, and whether that works is DBManager's business, not the file format's.

Reading moves into a private readBackupText(File) that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream ends. It closes the stream in a finally and builds the string from the bytes actually read. restoreDataFromFile then no longer needs its fileread and filedata locals, and gains a validationMessage local instead. The int-sized buffer limit stays and is still stated in the comment. The file-not-found path and its message do not change.

The same check is useful right after writing. backupData trims values but does not escape them. A message text with "^" or "~" in it produces a file that can never be restored cleanly, and today nobody learns that until they need the backup. So after a successful write, backupData reads its own file back and validates it. Changing the written format to escape separators would break every existing backup, so reporting is the right level. I keep the file in that case, because most tables in it are probably fine and deleting it would leave the user with nothing. The message becomes "The backup file <path> was created but cannot be restored: <reason>!". If the read-back itself throws, the reason says the file could not be read back. This code sits after the main try, so it gets its own try and catch, and backupFile is always set on the only path that reaches it. When the file validates, the existing success message is returned unchanged.

Two examples make the difference concrete. Take an empty backup file. Today readString is "", recreateDB runs, and the user is left with an empty database. With the check, readBackupText returns "", validateBackupData returns "the file is empty", and the method returns "The backup file <path> cannot be restored: the file is empty. The current data was not changed!" without creating a DBManager. Now take a hns_messages section whose header has two columns and a row whose text contains one "^". Today that row reaches saveDataToTable with three values for two columns, after the database was wiped. With the check, the result is "row 1 of table hns_messages has 3 values for 2 columns". The same text shows up at backup time in the "created but cannot be restored" message.

Callers need nothing new. BackupFileSelector passes the selected timestamp to restoreDataFromFile and shows whatever string comes back, so it simply shows the new refusal text. MainMenu's calls to restoreData are unaffected, because listing files does not change. Both new methods are private.

Tests should cover a zero-byte file, a file truncated before its final "}", a section with a header but no rows, which must pass, and a row with an extra "^". They should also cover an old hns_fees header without fees_month, both with rows, which must be refused, and without rows, which must pass. In every refused case the database contents must be what they were before the call.

@@ -213,6 +213,22 @@
 				backupFile.delete();
 			}
 			backupSuccessMessage="Backup failed due to error :"+e;
+			return backupSuccessMessage;
+		}
+		// Read the new file back and check that it can be restored, so a value holding one of the
+		// separator characters is reported now and not when the backup is needed
+		String verifyMessage=null;
+		try
+		{
+			verifyMessage=validateBackupData(readBackupText(backupFile));
+		}
+		catch(Exception e)
+		{
+			verifyMessage="it could not be read back ("+e+")";
+		}
+		if(verifyMessage!=null)
+		{
+			backupSuccessMessage="The backup file "+backupFilePath+" was created but cannot be restored: "+verifyMessage+"!";
 			return backupSuccessMessage;
 		}
 		// Set the success message and return
@@ -400,10 +416,9 @@
 	{
 		String restoreSuccessMessage=null;
 		String backupFilePath=null;
-		FileInputStream fileread=null;
 		File backupFile=null;
-		byte[] filedata=null;
 		String readString=null;
+		String validationMessage=null;
 		String tableName=null;
 		String columnData=null;
 		String rowData=null;
@@ -437,17 +452,19 @@
 			}
 			if(backupFile.exists()==true)
 			{
-				fileread=new FileInputStream(backupFile);
-				// The whole file is read in one call. This assumes a single read fills the buffer
-				// and that the file fits in an int-sized array.
-				filedata=new byte[(int)backupFile.length()];
-				fileread.read(filedata);
-				readString=new String(filedata);
-				fileread.close();
+				readString=readBackupText(backupFile);
+			}
+			
+			// Refuse a broken backup before anything in the database is touched
+			validationMessage=validateBackupData(readString);
+			if(validationMessage!=null)
+			{
+				restoreSuccessMessage="The backup file "+backupFilePath+" cannot be restored: "+validationMessage+". The current data was not changed!";
+				return restoreSuccessMessage;
 			}
 			DBManager dbman=new DBManager(activity);
 			
-			// Recreate Database
+			// Recreate Database, only reached once the backup text has passed validation
 			dbman.recreateDB();
 			
 			// Read the backup file table by table and restore into database
@@ -489,8 +506,9 @@
 							if(((String)columnVector.elementAt(i)).equals("fees_month")==true)
 							{
 								feesMonthIndex=i;
-								// If the old header had no fees_month column, feesMonthIndex stays
-								// -1 and elementAt throws for the first fees row.
+								// A header without fees_month is refused by validateBackupData
+								// whenever the table has rows, so feesMonthIndex is found for
+								// every row that reads it.
 								break;
 							}
 						}
@@ -646,6 +664,112 @@
 		// Set the success message and return
 		restoreSuccessMessage="Data restore from file "+backupFilePath+" was completed successfully!";
 		return restoreSuccessMessage;
+	}
+	
+	// Reads a whole backup file into a string. A single read may return fewer bytes than asked
+	// for, so reading goes on until the buffer is full or the stream ends. The file must still
+	// fit in an int-sized array.
+	private String readBackupText(File backupFile) throws Exception
+	{
+		FileInputStream fileread=null;
+		byte[] filedata=null;
+		int offset=0,bytesRead=0;
+		
+		fileread=new FileInputStream(backupFile);
+		try
+		{
+			filedata=new byte[(int)backupFile.length()];
+			while(offset<filedata.length)
+			{
+				bytesRead=fileread.read(filedata,offset,filedata.length-offset);
+				if(bytesRead<0)break;
+				offset=offset+bytesRead;
+			}
+		}
+		finally
+		{
+			fileread.close();
+		}
+		return new String(filedata,0,offset);
+	}
+	
+	// Checks that backup text has the layout read by restoreDataFromFile: table sections
+	// "{name~" closed by "}", a column name row, and data rows with one value per column.
+	// Returns null when the text can be restored, otherwise a short description of the first
+	// problem found.
+	private String validateBackupData(String backupText)
+	{
+		StringTokenizer blockTokens=null;
+		StringTokenizer lineTokens=null;
+		StringTokenizer headerTokens=null;
+		String blockData=null;
+		String blockName=null;
+		String rowData=null;
+		Vector headerVector=null;
+		int rowCount=0,valueCount=0;
+		boolean missingFeesMonth=false;
+		
+		if(backupText==null || backupText.trim().length()==0)
+		{
+			return "the file is empty";
+		}
+		backupText=backupText.trim();
+		if(backupText.startsWith("{")!=true || backupText.endsWith("}")!=true)
+		{
+			return "the file does not start with a table section or ends in the middle of one";
+		}
+		blockTokens=new StringTokenizer(backupText,"}");
+		while(blockTokens.hasMoreTokens())
+		{
+			blockData=(blockTokens.nextToken()).trim();
+			lineTokens=new StringTokenizer(blockData,"~");
+			if(lineTokens.hasMoreTokens()!=true)
+			{
+				return "the file has an empty table section";
+			}
+			blockName=(lineTokens.nextToken()).trim();
+			if(blockName.startsWith("{")!=true || blockName.length()<2)
+			{
+				return "the file has a table section without a table name";
+			}
+			blockName=blockName.substring(1);
+			if(lineTokens.hasMoreTokens()!=true)
+			{
+				return "table "+blockName+" has no column names";
+			}
+			headerTokens=new StringTokenizer((lineTokens.nextToken()).trim(),"^");
+			headerVector=new Vector();
+			while(headerTokens.hasMoreTokens())
+			{
+				headerVector.addElement((headerTokens.nextToken()).trim());
+			}
+			if(headerVector.size()==0)
+			{
+				return "table "+blockName+" has no column names";
+			}
+			// Old fees rows take their end month from fees_month, so one of the two must exist
+			missingFeesMonth=false;
+			if(blockName.equals("hns_fees") && headerVector.contains("fees_month_to")!=true && headerVector.contains("fees_month")!=true)
+			{
+				missingFeesMonth=true;
+			}
+			rowCount=0;
+			while(lineTokens.hasMoreTokens())
+			{
+				rowData=(lineTokens.nextToken()).trim();
+				rowCount++;
+				valueCount=rowData.split("\\^",-1).length;
+				if(valueCount!=headerVector.size())
+				{
+					return "row "+rowCount+" of table "+blockName+" has "+valueCount+" values for "+headerVector.size()+" columns";
+				}
+				if(missingFeesMonth==true)
+				{
+					return "table hns_fees has rows but neither a fees_month nor a fees_month_to column";
+				}
+			}
+		}
+		return null;
 	}
 	
 	// get the file timestamp
